The REST interface spells out the same path prefixes by hand on nearly every endpoint. The site prefix alone appears in 21 annotations, and the user-data, rating and moment prefixes are repeated as well. The microsite path parameter is also bound in two different spellings. A typo in one copy compiles and only shows up when that endpoint is used, and a prefix change means hunting down every copy. We want each of these shared prefixes stated once and the parameter bound one way throughout. Every request must stay exactly as it is today, and callers must not need any change.

Each endpoint here is an annotation holding a complete path literal. The literal "/v2/sites/{microsite}" opens 21 of them: the channel listings, the video, movie and series lookups, the six analytics posts and the EPG call. Five of those go on with "/channels/{channelId}", and the six analytics posts all go on with "/analytics". None of these strings is tied to another, so nothing in the code says that they are meant to agree.

The same pattern shows outside site content. "/v2/me/sites/{microsite}" opens the history progress read and both history posts, and "/v2/me" opens the password, email and info changes. The rating path "/api/rate/video/{videoUid}/{userId}" is written in full three times, once per verb, although the comment above it already says that one path serves three verbs. "/api/moments/{videoUid}" appears for both reading and adding moments.

The cost is in how a mistake surfaces. The compiler sees only a string, so a wrong segment in one copy is valid Java and becomes a request to the wrong address. A misspelled placeholder is a little better, because Retrofit rejects a @Path name that the URL does not contain, but by default it does so only when the method is first called. Either way, the more copies there are, the more places there are to get wrong.

There is a smaller inconsistency alongside. Most methods bind the microsite with @Path("microsite"), while nine, covering history and analytics, write @Path(value = "microsite"). In Java the two forms mean the same thing, since value is the element that the short form sets. The longer form suggests a distinction that does not exist, and it gets in the way of searching for the binding, so I want the short one throughout.

My approach is to declare the shared prefixes as String constants at the top of the interface and build the annotation values from them by concatenation. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation element requires. The longer prefixes can build on the shorter ones, so CHANNEL_PATH and ANALYTICS_PATH start from SITE_PATH, and ME_SITE_PATH starts from ME_PATH.

That folding is also why this is safe. The compiler evaluates the concatenation, and the annotation stored in the class holds the finished string. Retrofit reads that string by reflection and cannot tell whether it was typed whole or in two parts. No work moves to run time, and no request is built differently.

Take getVideo with microsite "m1" and videoUid "abc". Today its annotation value is "/v2/sites/{microsite}/videos/{videoUid}", and the request goes to /v2/sites/m1/videos/abc. Afterwards the value is SITE_PATH + "/videos/{videoUid}", which is the same string character for character, so the request path is again /v2/sites/m1/videos/abc.

The EPG call deserves its own check, because its literal carries a fixed query. With microsite "m1" and assetId "77" it requests /v2/sites/m1/assets/77/epg?version=1.27.0 now. With SITE_PATH + "/assets/{assetId}/epg?version=1.27.0" it requests the same thing. The query stays in the endpoint's own suffix, where the comment about the fixed version still describes it, and no prefix contains a question mark that could upset the suffixes.

One alternative is to move the version and site segments into the base URL. The interface comment rules that out: the paths start with a slash, so Retrofit resolves them from the host root and drops any path on the base URL. Using the base URL would mean making all the paths relative, and /login, /signup and the /api endpoints do not share the site prefix. That would alter how every request is resolved in order to remove some repeated text.

Splitting the interface into one per area is another option, for example analytics apart from site content. It would not remove the repetition inside each part, and it would break the repositories. DataRepository calls a wide range of these methods on a single mCyteroApi, passing mMicroSite first to the site-scoped ones, and HistoryProgressRepository calls getHistoryProgress the same way. Method names, parameter order and return types all have to stay put, and with constants they do.

I stop at prefixes that several endpoints share. The "/series/{seriesUid}" and "/videos/{videoUid}" segments each occur twice under the site, but a name for every pair would make the annotations harder to read than the literals are. Someone reading an endpoint should still see its distinctive part in plain text. The rating path is one exception where nothing remains after the constant, and that fits, because the verb is the only thing that differs there.

There is a price. Searching for a full path such as "/v2/sites/{microsite}/analytics/page" no longer finds the method, although searching for the suffix does. The placeholders inside a constant also sit further from the @Path parameters that fill them. I cover that with a comment over the constants, saying that a method using a prefix must still declare a parameter for each name in braces. The constants become visible as members of the interface too, which is harmless, since they add no abstract method and leave every existing signature alone.

The leading slash needs care. Each root constant has to keep it, so that paths still resolve from the host root, and no constant may end in one, or the joined path would contain a double slash. So SITE_PATH is "/v2/sites/{microsite}" and each suffix begins with its own slash. getChannelDetails uses CHANNEL_PATH bare and getMoments uses MOMENTS_PATH bare, and neither of those gains a trailing slash.

A test should pin the resolved values. Reading the annotations by reflection and comparing them with full literal paths would catch a lost segment or a doubled slash. A few samples are enough: the bare channel path, an analytics post, the EPG path with its query, the three rating verbs and one account change. Creating the service with validateEagerly(true) and an RxJava call adapter would also make Retrofit parse every method at once, so a @Path name without a matching placeholder fails there rather than at first use. Whether the project already has a suitable place for such a test still has to be checked.

@@ -71,6 +71,24 @@
  */
 public interface CyteroObservablesApi {
 
+    /**
+     * Path prefixes shared by the endpoints below. A method that uses one must still declare a
+     * matching @Path parameter for every name in its braces.
+     */
+    String SITE_PATH = "/v2/sites/{microsite}";
+
+    String CHANNEL_PATH = SITE_PATH + "/channels/{channelId}";
+
+    String ANALYTICS_PATH = SITE_PATH + "/analytics";
+
+    String ME_PATH = "/v2/me";
+
+    String ME_SITE_PATH = ME_PATH + "/sites/{microsite}";
+
+    String RATING_PATH = "/api/rate/video/{videoUid}/{userId}";
+
+    String MOMENTS_PATH = "/api/moments/{videoUid}";
+
     @POST("/signup")
     Observable<LoginResponse> signUp(@Body SignupRequest request);
 
@@ -94,133 +112,133 @@
      * For microsite "m1", type "t", videoType "v", page 2 and pageSize 20, the request is GET
      * /v2/sites/m1/dynamic-channels/t/v?page=2&pageSize=20.
      */
-    @GET("/v2/sites/{microsite}/dynamic-channels/{type}/{videoType}")
+    @GET(SITE_PATH + "/dynamic-channels/{type}/{videoType}")
     Observable<VideoItems> getDynamicVideoItems(@Path("microsite") String microsite, @Path("type") String type, @Path("videoType") String videoType, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * The channel listings that follow, including live events, share the same page and pageSize
      * query pair.
      */
-    @GET("/v2/sites/{microsite}/channels/{channelId}/movies")
+    @GET(CHANNEL_PATH + "/movies")
     Observable<VideoItems> getChannelsMovies(@Path("microsite") String microsite, @Path("channelId") String channelId, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/v2/sites/{microsite}/channels/{channelId}/series")
+    @GET(CHANNEL_PATH + "/series")
     Observable<SeriesItems> getChannelsSeries(@Path("microsite") String microsite, @Path("channelId") String channelId, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/v2/sites/{microsite}/channels/{channelId}/live-events")
+    @GET(CHANNEL_PATH + "/live-events")
     Observable<VideoItems> getLiveEvents(@Path("microsite") String microsite, @Path("channelId") String channelId, @Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/v2/sites/{microsite}/channels/{channelId}")
+    @GET(CHANNEL_PATH)
     Observable<Channel> getChannelDetails(@Path("microsite") String microsite, @Path("channelId") String channelId);
 
-    @GET("/v2/sites/{microsite}/consumer")
+    @GET(SITE_PATH + "/consumer")
     Observable<Consumer> getConsumer(@Path("microsite") String microsite);
 
     /**
      * Not paged: the whole directory's channel list comes back as one JSON array.
      */
-    @GET("/v2/sites/{microsite}/directories/{directoryId}/channels")
+    @GET(SITE_PATH + "/directories/{directoryId}/channels")
     Observable<List<Channel>> getDirectoryChannels(@Path("microsite") String microsite, @Path("directoryId") String directoryId);
 
-    @GET("/v2/sites/{microsite}/videos/{videoUid}")
+    @GET(SITE_PATH + "/videos/{videoUid}")
     Observable<VideoItem> getVideo(@Path("microsite") String microsite, @Path("videoUid") String videoUid);
 
     /**
      * Looks up the same VideoItem type as getVideo, but by guid under the videos-guid path.
      */
-    @GET("/v2/sites/{microsite}/videos-guid/{guid}")
+    @GET(SITE_PATH + "/videos-guid/{guid}")
     Observable<VideoItem> getVideoByGuid(@Path("microsite") String microsite, @Path("guid") String guid);
 
     /**
      * Movies and series both map to MovieData and differ only in the path segment.
      */
-    @GET("/v2/sites/{microsite}/movies/{videoUid}")
+    @GET(SITE_PATH + "/movies/{videoUid}")
     Observable<MovieData> getMovie(@Path("microsite") String microsite, @Path("videoUid") String videoUid);
 
-    @GET("/v2/sites/{microsite}/series/{seriesUid}")
+    @GET(SITE_PATH + "/series/{seriesUid}")
     Observable<MovieData> getSeries(@Path("microsite") String microsite, @Path("seriesUid") String seriesUid);
 
     /**
      * The reply is a JSON array of arrays of videos, so callers get nested lists.
      */
-    @GET("/v2/sites/{microsite}/series/{seriesUid}/episodes")
+    @GET(SITE_PATH + "/series/{seriesUid}/episodes")
     Observable<List<List<VideoItem>>> getEpisodes(@Path("microsite") String microsite, @Path("seriesUid") String seriesUid);
 
-    @GET("/v2/sites/{microsite}/channels/{channelId}/videos")
+    @GET(CHANNEL_PATH + "/videos")
     Observable<VideoItems> getVideos(@Path("microsite") String microsite, @Path("channelId") String channelId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Returns the play URL response for one video in the given microsite.
      */
-    @GET("/v2/sites/{microsite}/videos/{videoUid}/play-url")
+    @GET(SITE_PATH + "/videos/{videoUid}/play-url")
     Observable<CyteroUrlResponse> getCyteroVideoUrl(@Path("microsite") String microsite, @Path("videoUid") String videoUid);
 
-    @GET("/v2/me/sites/{microsite}/history-progress")
-    Observable<GetHistoryProgressResponse> getHistoryProgress(@Path(value = "microsite") String microsite);
+    @GET(ME_SITE_PATH + "/history-progress")
+    Observable<GetHistoryProgressResponse> getHistoryProgress(@Path("microsite") String microsite);
 
     /**
      * The device-type header goes with every history and analytics post, and Retrofit omits it
      * when the value is null. The history type and content id are path segments.
      */
-    @POST("/v2/me/sites/{microsite}/history/{type}/content/{contentId}")
-    Observable<Object> sendProgressInfo(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite,
+    @POST(ME_SITE_PATH + "/history/{type}/content/{contentId}")
+    Observable<Object> sendProgressInfo(@Header("device-type") String deviceType, @Path("microsite") String microsite,
                                         @Path("type") String type,
                                         @Path("contentId") String contentId, @Body ProgressInfoRequest body);
 
     /**
      * Sends no body: the live channel id in the path is the only payload.
      */
-    @POST("/v2/me/sites/{microsite}/history/liveChannel/content/{liveChannelId}")
-    Observable<Object> sendLiveChannelHistoryAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Path("liveChannelId") String liveChannelId);
+    @POST(ME_SITE_PATH + "/history/liveChannel/content/{liveChannelId}")
+    Observable<Object> sendLiveChannelHistoryAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Path("liveChannelId") String liveChannelId);
 
     /**
      * Each analytics post below has a device-type header, a microsite path and a typed body, and
      * maps the reply to a plain Object.
      */
-    @POST("/v2/sites/{microsite}/analytics/page")
-    Observable<Object> sendPageViewAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Body PageViewBody body);
-
-    @POST("/v2/sites/{microsite}/analytics/liveChannel")
-    Observable<Object> sendLiveChannelEventAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Body LiveChannelEventBody body);
-
-    @POST("/v2/sites/{microsite}/analytics/video")
-    Observable<Object> sendVideoActionAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Body VideoActionBody body);
-
-    @POST("/v2/sites/{microsite}/analytics/watch")
-    Observable<Object> sendTimeWatchAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Body TimeWatchBody body);
-
-    @POST("/v2/sites/{microsite}/analytics/liveChannelWatch")
-    Observable<Object> sendLiveChannelWatchAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Body LiveChannelWatchDurationBody body);
-
-    @POST("/v2/sites/{microsite}/analytics/share")
-    Observable<Object> sendShareAnalytics(@Header("device-type") String deviceType, @Path(value = "microsite") String microsite, @Body ShareBody body);
+    @POST(ANALYTICS_PATH + "/page")
+    Observable<Object> sendPageViewAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Body PageViewBody body);
+
+    @POST(ANALYTICS_PATH + "/liveChannel")
+    Observable<Object> sendLiveChannelEventAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Body LiveChannelEventBody body);
+
+    @POST(ANALYTICS_PATH + "/video")
+    Observable<Object> sendVideoActionAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Body VideoActionBody body);
+
+    @POST(ANALYTICS_PATH + "/watch")
+    Observable<Object> sendTimeWatchAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Body TimeWatchBody body);
+
+    @POST(ANALYTICS_PATH + "/liveChannelWatch")
+    Observable<Object> sendLiveChannelWatchAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Body LiveChannelWatchDurationBody body);
+
+    @POST(ANALYTICS_PATH + "/share")
+    Observable<Object> sendShareAnalytics(@Header("device-type") String deviceType, @Path("microsite") String microsite, @Body ShareBody body);
 
     /**
      * The version query is fixed in the relative URL, so every EPG request carries the same value.
      */
-    @GET("/v2/sites/{microsite}/assets/{assetId}/epg?version=1.27.0")
+    @GET(SITE_PATH + "/assets/{assetId}/epg?version=1.27.0")
     Observable<GetEpgResponse> loadEpg(@Path("microsite") String microsite, @Path("assetId") String assetId);
 
     /**
      * One path serves three verbs: GET reads a rating, POST sets one from RateBody and DELETE
      * removes it.
      */
-    @GET("/api/rate/video/{videoUid}/{userId}")
+    @GET(RATING_PATH)
     Observable<GetRatingResponse> getRating(@Path("videoUid") String videoUid, @Path("userId") String userId);
 
-    @POST("/api/rate/video/{videoUid}/{userId}")
+    @POST(RATING_PATH)
     Observable<SuccessResponse> rate(@Path("videoUid") String videoUid, @Path("userId") String userId, @Body RateBody body);
 
-    @DELETE("/api/rate/video/{videoUid}/{userId}")
+    @DELETE(RATING_PATH)
     Observable<SuccessResponse> unrate(@Path("videoUid") String videoUid, @Path("userId") String userId);
 
     /**
      * Moments are read by video only, but added under both the video and the user id.
      */
-    @GET("/api/moments/{videoUid}")
+    @GET(MOMENTS_PATH)
     Observable<List<RawMomentsList>> getMoments(@Path("videoUid") String videoUid);
 
-    @POST("/api/moments/{videoUid}/{userId}")
+    @POST(MOMENTS_PATH + "/{userId}")
     Observable<IdResponse> addMoment(@Path("videoUid") String videoUid, @Path("userId") String userId, @Body AddMomentBody addMomentBody);
 
     /**
@@ -257,13 +275,13 @@
     /**
      * Account changes use PATCH under /v2/me, each with its own body and response type.
      */
-    @PATCH("/v2/me/password")
+    @PATCH(ME_PATH + "/password")
     Observable<ChangePasswordResponse> changePassword(@Body ChangePasswordBody request);
 
-    @PATCH("/v2/me/email")
+    @PATCH(ME_PATH + "/email")
     Observable<ChangeEmailResponse> changeEmail(@Body ChangeEmailBody request);
 
-    @PATCH("/v2/me/info")
+    @PATCH(ME_PATH + "/info")
     Observable<ChangeUserDetailsResponse> changeUserDetails(@Body ChangeUserDetailsBody request);
 
     /**
